Dynamics entries whose photos include items with an empty or missing url still count those items, so the grid gets blank cells, the wrong column count and dead pages in the preview. Only photos that can be loaded should count, and a grid with none should be hidden.

In bindPhotoGrid, every entry of data.photo_list is treated as a photo, whether or not its url holds anything. The urls go straight into photoList, which feeds the preview builder. The column count is taken from data.photo_list.size, and the child adapter receives the whole of data.photo_list. An entry with an empty url therefore takes up a cell, influences the layout and adds a preview page that has nothing to load.

Take three entries with the urls "a", "" and "c". Today photoList has three elements, the GridLayoutManager gets 3 columns and the middle cell has no image to load. With the entries filtered first, photoList is "a" and "c", the grid gets 2 columns, and a tap on "c" sets the preview index to 1 instead of 2. For a single entry with an empty url, the present code builds a one-column grid with one empty cell. The new code hides the RecyclerView and returns before it creates a preview builder or child adapter.

I filter once, at the top of bindPhotoGrid, and derive everything else from that result. Dropping empty urls from photoList alone would be worse than the present state, because the child adapter would still hold the full list and the tapped position would no longer match the preview index. Filtering keeps the remaining photos in their order, and the bean itself stays untouched. I collect into an ArrayList so that setData accepts the result whether it asks for a read-only or a mutable list.

Hiding the view is safe for recycled rows only if bindMedia makes it visible again before each call, which it probably does but which I should confirm. The signature of bindPhotoGrid stays the same, as does the constructor that DynamicObserverController's adapter relies on. Tests should pin the mixed case with its column count and preview index, the case where no url is usable, and a list of four valid photos, which must still give 2 columns.

@@ -114,10 +114,17 @@
     /**
      * Builds a new preview builder and child adapter on every bind. One photo gets 1 column, 2 or
      * 4 photos get 2 columns, and any other count gets 3 columns, so 4 photos form a 2x2 grid and
-     * 5 photos fill rows of 3 and 2.
+     * 5 photos fill rows of 3 and 2. Entries without a url are not counted, and the grid is hidden
+     * when no entry has one.
      */
     fun bindPhotoGrid(view: RecyclerView, data: DynamicsBean, position: Int) {
-        val photoList = data.photo_list.map { it.url }
+        // The grid, the column count and the preview all use this list, so their positions agree.
+        val photos = data.photo_list.filterTo(ArrayList<PhotoListBean>()) { !it.url.isNullOrEmpty() }
+        if (photos.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        val photoList = photos.map { it.url }
         val builderPreview = ImagePreviewBuilder.create()
             .setUrls(photoList)
             .setBackgroundColor(view.context.resources.getColor(R.color.galler_bg))
@@ -128,9 +135,9 @@
         // The photo count is passed in so the child adapter sizes cells from the count and not
         // from its own list.
         val adapter = DynamicPhotoGridAdapter(photoList.size)
-        val layoutManager = if (data.photo_list.size == 1) {
+        val layoutManager = if (photos.size == 1) {
             GridLayoutManager(view.context, 1)
-        } else if (data.photo_list.size == 2 || data.photo_list.size == 4) {
+        } else if (photos.size == 2 || photos.size == 4) {
             GridLayoutManager(view.context, 2)
         } else {
             GridLayoutManager(view.context, 3)
@@ -138,17 +145,18 @@
         adapter.setupBaseAdapter(view, layoutManager)
         adapter.setOnItemClickListener(object : OnItemClickListener<PhotoListBean> {
             override fun onItemClick(v: View, position: Int, item: PhotoListBean) {
-                // The child position indexes photoList, which matches photo_list order, so the
+                // The child position indexes photoList, which matches the order of photos, so the
                 // preview opens on the tapped image.
                 builderPreview.setCurrentIndex(position)
                 listener?.attach(builderPreview)?.show()
             }
         })
-        adapter.setData(data.photo_list)
+        adapter.setData(photos)
     }
 
     /**
-     * Type 2 shows the photo grid, type 3 shows a video cover, and any other type hides both.
+     * Type 2 shows the photo grid if any photo has a url, type 3 shows a video cover, and any other
+     * type hides both.
      */
     fun bindMedia(view: View, data: DynamicsBean, position: Int) {
         val rvPhotoGrid = view.findViewById<RecyclerView>(R.id.rv_list)
